The permission tests walk through many identities inside single long methods, so the first failed check hides every rule after it, and the ACL test leaves its temporary ACL in the shared program when it stops halfway. Each identity or rule should be checked in its own test, and no test should depend on what another left behind. Also cover what is missing today: a user in two groups, overlapping targets where only one excludes a path, and the state after a refused or accepted ACL update and after a deletion. Every existing check must stay.

The repository path test carries several subjects in one method. It logs in as bob, then dan, then admin, runs a check as the system identity, logs out, and goes on to two token logins and a signed URL token. JUnit stops a method at its first failed assertion, so a wrong answer for bob on `_intransit` means that nothing about dan, the system repositories or the tokens is learned from that run. The method name lists four topics, which is a sign that it wants to be several methods.

The global queries test has the same shape on a smaller scale: bob, dan, eve and admin follow one another, separated only by calls to `login`. These parts share no local state. Each begins with a fresh login and only asks questions, so cutting at the login lines is safe and needs no new fixtures for the existing checks.

The ACL test is different because it writes. It creates `tmp`, inspects it as admin, switches to bob for the refused and accepted updates, and deletes `tmp` in its last lines. If any assertion before that deletion fails, `tmp` stays in the program, and `clear` today only calls `logout`. The program is held in a static field and started once in `@BeforeAll`, so the leftover reaches whichever tests run later. Bob holds a READ ACE on it, so a later comparison of bob's targets would probably fail for a reason that has nothing to do with its own subject.

That matters more once the ACL test is split, because several methods then need an ACL called `tmp`. The present code already asserts that a second creation under that name throws `AlreadyExistsException`, so a leftover would break the next creator outright. Splitting without cleaning up would turn one failure into several.

I therefore let `clear` remove `tmp` and `mine` after every test. It logs out first, so whatever authentication the test left, including the signed URL token, plays no part in the admin login that follows. It deletes an ACL only when `getRepoAcl` returns something, and the final `logout` sits in a `finally` block so the next test starts unauthenticated even if the cleanup throws. `mine` is on the list because the test expects its creation to be refused; if that refusal ever broke, the ACL would really exist.

I consider starting a new program for each test instead, which would give complete isolation. I reject it because the users, repositories and ACLs of the setup would be rebuilt every time, while the only thing the tests write is a pair of named ACLs. Forcing a method order is worse still: it would make the dependency official instead of removing it.

The creation of `tmp` moves into a small helper, `createTmpAcl`, which logs in as admin, creates the ACL with the same repositories, patterns and ACEs as now, and returns the stored form. The read-back test keeps using the returned value for its checks on repository keys and principals. The manager test and the deletion test each call the helper and so stand alone. `AuthorizationService` becomes a static field next to the implementation bean, since many short methods would otherwise each fetch it.

With the subjects apart, some gaps are easy to fill. The clearest concerns overlapping targets. Take `ext-remote-cache` and `org/secret/key.jar`. Bob is in readers, which `remote-all` covers with everything, so his read should be true even though `libs` excludes that path. Dan is in deployers only, reaches the remote through `libs` alone, and should get false for the same path. Today the path test asks about `org/secret` only in `libs-local`, where there is no second target to tell the two rules apart.

The second gap is group combination. Every present user has at most one group. I add fay, who belongs to both readers and deployers, and check that she reads `any/file` in `ext-remote-cache` and deploys `org/a/lib.jar` to `libs-local`. Readers alone would give the first and not the second; deployers alone would give the second and not the first. An implementation that took only one of her groups would fail one of the two assertions. She still has no delete permission and no read on `other-local`.

On the write side, the present test sees that bob's attempt to widen `tmp` with `libs-local` throws, but not that the stored target is untouched. I read it back afterwards and expect `ext-remote-cache` and `other-local`. In the same way, after the refused creation I look up `mine` and expect null. An exception thrown after the data has been written would pass today and fail with these lines.

The accepted update deserves one more check as well. Bob's ACE starts with READ and MANAGE and is replaced by READ and DEPLOY. The present code confirms that he can deploy to `a/b.jar` in `other-local`, which shows the new bit arriving. I also ask whether he can still manage the target and expect false, which shows that the old bit is gone and that the masks are replaced, not merged.

For deletion, a null lookup says only that the name is gone. The new test has bob read `other-local` at `a/b.jar` before the deletion, expecting true, and again afterwards, expecting false. Checking before as well as after keeps the last assertion from passing merely because the grant never worked. The permissions probably go through a cache, so this pair also covers the case where the lookup is fresh and the decision is stale.

The scope test splits at the log shipping part. Its negative check currently runs under the readers token left over from the lines above, so the new method logs in with such a token itself before asserting that `internal:logshipping:w` is not granted. I add that this token cannot deploy to `jfrog-logs` either, so the later success belongs to the scope. The comment there says admin could not do this earlier, which stops making sense once the methods are separate, so I reword it without the reference to order.

Two things are worth watching when this runs. The signed URL test now looks up eve with an empty security context, where before the generic token was still set; the lookup probably needs no caller, as password logins start from the same state. The cleanup also costs an admin login and two lookups per test, which is small beside starting the program. All existing assertions stay, with the same paths and expected values.

@@ -59,17 +59,20 @@
     static TestProgram program;
     static AccessService access;
     static AuthorizationServiceImpl authorization;
+    static AuthorizationService service;
 
     @BeforeAll
     static void start() {
         program = TestProgram.start(homeDir);
         access = program.bean(AccessService.class);
         authorization = program.bean(AuthorizationServiceImpl.class);
+        service = program.bean(AuthorizationService.class);
         // Every password is the user name plus "-pw", which login(String) depends on.
         createUser("admin", List.of(), Set.of(BuiltInUserProperty.artifactory_admin));
         createUser("bob", List.of("readers"), Set.of());
         createUser("dan", List.of("deployers"), Set.of());
         createUser("eve", List.of(), Set.of());
+        createUser("fay", List.of("readers", "deployers"), Set.of());
         RemoteRepoConfig remote = new RemoteRepoConfig();
         remote.setKey("ext-remote");
         remote.setPackageType(RepoType.Generic);
@@ -111,7 +114,19 @@
 
     @AfterEach
     void clear() {
+        // All tests share one program, so an ACL left by a failed test would change the grants
+        // that the next one sees. Only an admin can delete it.
         logout();
+        try {
+            login("admin");
+            for (String name : List.of("tmp", "mine")) {
+                if (authorization.getRepoAcl(name) != null) {
+                    authorization.deleteAcl(authorization.getRepoAcl(name));
+                }
+            }
+        } finally {
+            logout();
+        }
     }
 
     static void logout() {
@@ -155,13 +170,27 @@
         return new MutableRepoAclImpl(target, Set.of(aces), name);
     }
 
+    /**
+     * Creates the ACL "tmp" as admin, who stays logged in, and returns it as stored. clear()
+     * deletes it after the test.
+     */
+    static RepoAcl createTmpAcl() {
+        login("admin");
+        // tmp names the remote ext-remote, and the stored target shows it as ext-remote-cache. bob
+        // gets a user ACE (the false flag) with READ and MANAGE, while eve's zero-mask ACE is not
+        // kept.
+        authorization.createAcl(acl("tmp", Set.of("ext-remote", "other-local"), List.of("a/**"), List.of(),
+                new AceInfoImpl("bob", false, ArtifactoryPermission.READ.getMask() | ArtifactoryPermission.MANAGE.getMask()),
+                new AceInfoImpl("eve", false, 0)));
+        return authorization.getRepoAcl("tmp");
+    }
+
     static RepoPath path(String repoKey, String path) {
         return RepoPathFactory.create(repoKey, path);
     }
 
     @Test
-    void repoPathChecksFollowSystemReposAdminAclsAndTokens() throws Exception {
-        AuthorizationService service = program.bean(AuthorizationService.class);
+    void readGrantIsLimitedToItsRepositoriesAndPatterns() {
         login("bob");
         // bob reads through the readers grant on libs. The org/secret exclusion, a repository with
         // no target, and the _intransit key are all expected to deny.
@@ -172,9 +201,42 @@
         // A grant on the remote ext-remote also applies to its cache key ext-remote-cache.
         assertTrue(service.canRead(path("ext-remote-cache", "org/a/lib.jar")));
         assertFalse(service.canRead(path("_intransit", "bundle/1")));
+    }
+
+    @Test
+    void exclusionInOneTargetDoesNotCancelAnotherTarget() {
+        // libs excludes org/secret on the remote too, but remote-all gives readers every path.
+        login("bob");
+        assertTrue(service.canRead(path("ext-remote-cache", "org/secret/key.jar")));
+        assertTrue(service.canRead(path("ext-remote-cache", "any/file")));
+        // deployers reach the remote through libs alone, so its patterns decide for dan.
+        login("dan");
+        assertTrue(service.canRead(path("ext-remote-cache", "org/a/lib.jar")));
+        assertFalse(service.canRead(path("ext-remote-cache", "org/secret/key.jar")));
+        assertFalse(service.canRead(path("ext-remote-cache", "any/file")));
+    }
+
+    @Test
+    void deployGrantDoesNotIncludeDelete() {
         login("dan");
         assertTrue(service.canDeploy(path("libs-local", "org/a/lib.jar")));
         assertFalse(service.canDelete(path("libs-local", "org/a/lib.jar")));
+        assertFalse(service.canDeploy(path("libs-local", "org/secret/key.jar")));
+    }
+
+    @Test
+    void userGetsTheGrantsOfEveryGroup() {
+        login("fay");
+        // The read comes from readers only, the deploy from deployers only.
+        assertTrue(service.canRead(path("ext-remote-cache", "any/file")));
+        assertTrue(service.canDeploy(path("libs-local", "org/a/lib.jar")));
+        // Together the groups still give nothing that neither of them has.
+        assertFalse(service.canDelete(path("libs-local", "org/a/lib.jar")));
+        assertFalse(service.canRead(path("other-local", "org/a/lib.jar")));
+    }
+
+    @Test
+    void adminManagesRepositoriesButSystemOnesFollowTheirOwnRules() {
         login("admin");
         // admin can manage any repository, but the jfrog-* system repositories follow their own
         // rules: logs can be read but not deployed, support bundles can be read, full-sync-info
@@ -185,10 +247,18 @@
         assertTrue(service.canRead(path("jfrog-support-bundle", "b.zip")));
         assertFalse(service.canRead(path("jfrog-full-sync-info", "f")));
         program.bean(SecurityService.class).doAsSystem(() -> assertTrue(service.canDeploy(path("jfrog-grid-info", "g"))));
+    }
+
+    @Test
+    void nothingIsGrantedWithoutAuthentication() {
         logout();
-        // With no authentication, the read that bob had is denied.
+        // bob may read this path and dan may deploy to it, but only when logged in.
         assertFalse(service.canRead(path("libs-local", "org/a/lib.jar")));
-
+        assertFalse(service.canDeploy(path("libs-local", "org/a/lib.jar")));
+    }
+
+    @Test
+    void repoPathTokenReadsASingleFile() throws Exception {
         RepoPath single = path("other-local", "pub/one.jar");
         // A repo-path scope names a single file by the SHA-1 of "repoKey/path". Here that is
         // other-local/pub/one.jar, so the token reads that file alone and cannot deploy it.
@@ -197,11 +267,19 @@
         assertTrue(service.canRead(single));
         assertFalse(service.canRead(path("other-local", "pub/two.jar")));
         assertFalse(service.canDeploy(single));
+    }
+
+    @Test
+    void artifactTokenDeploysInsideItsPattern() throws Exception {
         login("", token(GenericTokenSpec.create("jfxr@01scanner").scope(List.of("artifact:other-local/pub/**:w"))));
         assertTrue(service.canDeploy(path("other-local", "pub/two.jar")));
         assertFalse(service.canDeploy(path("other-local", "priv/two.jar")));
         assertTrue(service.isGrantedByAccessToken(PermissionScope.parse("artifact:other-local/pub/x:w")));
-
+        assertFalse(service.isGrantedByAccessToken(PermissionScope.parse("artifact:other-local/priv/x:w")));
+    }
+
+    @Test
+    void signedUrlReadsAndDeploysInItsRepository() {
         SimpleUser eve = new SimpleUser(program.bean(UserGroupService.class).findUser("eve", true));
         // The signed URL token for other-local grants eve read and deploy anywhere in that
         // repository, though she has no ACL there. It does not grant delete or access to other
@@ -232,14 +310,30 @@
         assertEquals(PermissionHeuristicScore.readAll, authorization.getStrongestReadPermissionTarget("ext-remote-cache"));
         // Being able to read through a target does not let bob manage it.
         assertFalse(authorization.canManage(authorization.getRepoAcl("libs").getPermissionTarget()));
+    }
+
+    @Test
+    void globalQueriesSeeADeployGrant() {
         login("dan");
         assertTrue(authorization.hasRepoPermission(ArtifactoryPermission.DEPLOY));
         // dan's DEPLOY grant is expected to allow trashcan access.
         assertTrue(authorization.canAccessTrashcan());
+        // Of the two setup targets, only libs names the deployers.
+        assertEquals(List.of("libs"), authorization.getRepoPermissionTargets(ArtifactoryPermission.DEPLOY)
+                .stream().map(PermissionTarget::getName).toList());
+    }
+
+    @Test
+    void globalQueriesIgnoreAnAceWithoutActions() {
         login("eve");
         // eve's zero-mask ACE gives her no read, so no target lists her for READ.
         assertEquals(PermissionHeuristicScore.readNotAllowed, authorization.getStrongestReadPermissionTarget("libs-local"));
         assertTrue(authorization.getRepoPermissionTargets(ArtifactoryPermission.READ).isEmpty());
+        assertFalse(service.canRead(path("libs-local", "org/a/lib.jar")));
+    }
+
+    @Test
+    void globalQueriesAlwaysAllowAdmin() {
         login("admin");
         assertEquals(PermissionHeuristicScore.admin, authorization.getStrongestReadPermissionTarget("libs-local"));
         // admin passes the release bundle check, even though no release bundle ACL exists.
@@ -249,14 +343,7 @@
 
     @Test
     void aclsAreWrittenByAdminsAndReadBack() {
-        login("admin");
-        // tmp names the remote ext-remote, and the stored target shows it as ext-remote-cache. bob
-        // gets a user ACE (the false flag) with READ and MANAGE, while eve's zero-mask ACE is not
-        // kept.
-        authorization.createAcl(acl("tmp", Set.of("ext-remote", "other-local"), List.of("a/**"), List.of(),
-                new AceInfoImpl("bob", false, ArtifactoryPermission.READ.getMask() | ArtifactoryPermission.MANAGE.getMask()),
-                new AceInfoImpl("eve", false, 0)));
-        RepoAcl stored = authorization.getRepoAcl("tmp");
+        RepoAcl stored = createTmpAcl();
         assertEquals(Set.of("ext-remote-cache", "other-local"), stored.getPermissionTarget().getRepoKeys());
         assertEquals(Set.of("bob"), Set.copyOf(stored.getAces().stream().map(AceInfo::getPrincipal).toList()));
         // A second ACL with the name tmp is refused.
@@ -267,27 +354,47 @@
         // Combines bob's own user ACE on tmp with the readers group grants on libs and remote-all.
         assertEquals(Set.of("libs", "remote-all", "tmp"), authorization.getUserPermissionAndItsGroups("bob",
                 ArtifactoryResourceType.REPO).keySet().stream().map(PermissionTarget::getName).collect(java.util.stream.Collectors.toSet()));
-
+    }
+
+    @Test
+    void managerChangesTheAcesButNotTheRepositories() {
+        RepoAcl stored = createTmpAcl();
         login("bob");
         // MANAGE on tmp lets bob manage that target but not create new ACLs.
         assertTrue(authorization.canManage(stored.getPermissionTarget()));
         assertThrows(SecurityException.class, () -> authorization.createAcl(acl("mine", Set.of("other-local"),
                 List.of("**"), List.of())));
+        assertNull(authorization.getRepoAcl("mine"));
         // Adding libs-local to the repositories is refused for a non-admin manager. Keeping the
         // same repositories and patterns while changing the ACEs is accepted.
         MutableRepoAclImpl widened = acl("tmp", Set.of("ext-remote", "other-local", "libs-local"), List.of("a/**"), List.of(),
                 new AceInfoImpl("bob", false, ArtifactoryPermission.READ.getMask()));
         assertThrows(AuthorizationException.class, () -> authorization.updateAcl(widened));
+        // The refused update leaves the stored repositories as they were.
+        assertEquals(Set.of("ext-remote-cache", "other-local"),
+                authorization.getRepoAcl("tmp").getPermissionTarget().getRepoKeys());
         MutableRepoAclImpl sameTarget = acl("tmp", Set.of("ext-remote", "other-local"), List.of("a/**"), List.of(),
                 new AceInfoImpl("bob", false, ArtifactoryPermission.READ.getMask() | ArtifactoryPermission.DEPLOY.getMask()));
         authorization.updateAcl(sameTarget);
         assertTrue(authorization.canDeploy(path("other-local", "a/b.jar")));
+        // The new ACE replaces the old one, so bob has given up MANAGE.
+        assertFalse(authorization.canManage(authorization.getRepoAcl("tmp").getPermissionTarget()));
+    }
+
+    @Test
+    void deletedAclIsGoneWithItsGrants() {
+        createTmpAcl();
+        login("bob");
+        assertTrue(service.canRead(path("other-local", "a/b.jar")));
 
         login("admin");
         authorization.deleteAcl(authorization.getRepoAcl("tmp"));
         // After deletion, looking up the name returns null.
         assertNull(authorization.getRepoAcl("tmp"));
         assertTrue(authorization.getAllReleaseBundleAcls(true).isEmpty());
+
+        login("bob");
+        assertFalse(service.canRead(path("other-local", "a/b.jar")));
     }
 
     @Test
@@ -313,7 +420,6 @@
 
     @Test
     void currentAccessPrincipalAndScopeChecks() throws Exception {
-        AuthorizationService service = program.bean(AuthorizationService.class);
         // With no authentication there is no access principal.
         assertTrue(service.getCurrentAccessPrincipal().isEmpty());
         login("bob");
@@ -325,9 +431,15 @@
         assertEquals("bob", service.getCurrentAccessPrincipal().orElseThrow().getName());
         assertTrue(authorization.principalCanDo(PermissionScope.parse("artifact:libs-local/org/x.jar:r")));
         assertFalse(authorization.principalCanDo(PermissionScope.parse("artifact:libs-local/org/x.jar:w")));
+    }
+
+    @Test
+    void logShippingNeedsItsOwnScope() throws Exception {
         // The internal logshipping scope is granted only when the token carries it. That token can
-        // then deploy to jfrog-logs, which even admin could not do earlier.
+        // then deploy to jfrog-logs, which not even admin may do.
+        login("", token(UserTokenSpec.create("bob").scope(List.of("applied-permissions/groups:readers"))));
         assertFalse(service.isGrantedByAccessToken(PermissionScope.parse("internal:logshipping:w")));
+        assertFalse(service.canDeploy(path("jfrog-logs", "shipped.log")));
         login("", token(GenericTokenSpec.create("jfl@01logs").scope(List.of("internal:logshipping:w"))));
         assertTrue(service.isGrantedByAccessToken(PermissionScope.parse("internal:logshipping:w")));
         assertTrue(service.canDeploy(path("jfrog-logs", "shipped.log")));
